Tolerate spaces around the entries of the semicolon-separated root list when the image loader is configured. Today a value such as "images; icons" silently loses its second directory, so images that exist only there are never looked up and nothing says why. Such an entry should resolve to the directory it plainly means. Entries that already work, the search order and the dropping of missing roots must stay as they are.

The root value is split on semicolons only, and each token goes straight into a File. A space typed after a semicolon therefore becomes part of the directory name. The result is checked with exists and isDirectory, and anything that fails is dropped without a message. That is reasonable for a directory that really is absent, but a stray space gets the same treatment, and the comment there says later lookups never see a dropped root. The person who wrote the setting gets missing images and no hint that the cause is one blank.

Take "images; icons" with both directories present and none whose name starts with a space. The tokens are "images" and " icons". Under the present lines the first is kept and the second is tested as a directory called " icons", fails, and is dropped, so iRoots holds one element. With the new handling the second token also fails as written, is then tried as "icons", passes, and iRoots holds images followed by icons. A lone "images " with a trailing blank goes from an empty array to one root.

The shortest solution is to trim every token before building the File, or to add the space to the tokenizer's delimiters. The second is plainly wrong, because it would break a path such as "my images" into two. Trimming unconditionally is nearly right, but a directory name may legally begin or end with a space on some file systems, and a setup that relies on one works today. So I try the entry exactly as written first and fall back to the trimmed form only when that finds no directory. Every root accepted now is still accepted under the same path, and only entries that used to be discarded can behave differently.

A blank entry needs care. For "images; " the second token is a single space, which trims to the empty string. I don't want to rely on how File treats an empty path, since that could end up meaning the working directory, so an entry with nothing left after trimming is rejected outright. If trimming changes nothing, a second check would only repeat the first, so that case stops early too. Dropping the separate exists call loses nothing, because isDirectory is already false for a path that does not exist. The comment about dropped roots has to mention the trimmed attempt as well.

A visible consequence is that a root ignored until now joins the search at its listed position, so it can supply an image ahead of a later root. That is what the setting asks for. Tests should use temporary directories and pin down a padded second entry, a trailing blank, a blank entry that adds no root, a path with an inner space, and a missing directory that is still skipped. Where the platform allows it, a directory whose name really starts with a space should win over its trimmed namesake.

@@ -37,11 +37,11 @@
 		tokenizer = new StringTokenizer(s2, ";");
 		while (tokenizer.hasMoreTokens())
 		{
-			File file = new File(tokenizer.nextToken());
-			// Roots that are missing or are not directories are dropped here, so later lookups
-			// never see them.
-			if (file.exists() && file.isDirectory())
-				list.add(file);
+			File root = ResolveRoot(tokenizer.nextToken());
+			// Roots that are missing or are not directories, even without the spaces around them,
+			// are dropped here, so later lookups never see them.
+			if (root != null)
+				list.add(root);
 		}
 		iRoots = (File[]) list.toArray(new File[list.size()]);
 	}
@@ -73,6 +73,29 @@
  		return null;
 	}
 
+	/**
+	 * Returns the directory meant by one entry of the root list, or null if there is none.
+	 * The entry is tried as written first, since a directory name may really begin or end with
+	 * a space; only then are the surrounding spaces ignored, as in "images; icons".
+	 */
+	private File ResolveRoot(String entry)
+	{
+		File root = new File(entry);
+		if (root.isDirectory())
+			return root;
+
+		String trimmed = entry.trim();
+		// A blank entry names no directory, and an entry without surrounding spaces has
+		// already been checked above.
+		if (trimmed.length() == 0 || trimmed.length() == entry.length())
+			return null;
+
+		root = new File(trimmed);
+		if (root.isDirectory())
+			return root;
+		return null;
+	}
+
 	private Image FindImage(String name) throws Exception
 	{
 		Image image = null;
